The triggers and event windows of a response-on-event instance can only be changed one item at a time. A caller that has a complete list of wanted triggers or windows must work out for itself which to add and which to drop, and must take care not to modify the set it is reading. We want to hand over the wanted collection for either kind and end up with exactly that membership. Items already present should stay untouched, and new ones should go in before old ones leave. If an item is refused, the error reaches the caller and earlier changes remain. Existing implementations must keep compiling.

The interface gives each of the two collections a read side and a pair of single-item mutators. For windows, getEventWindows returns a Set with a wildcard element type, and the comment above it says this set is for reading, with addEventWindow and removeEventWindow as the declared ways to change it. Triggers have the same pair, addEvent and removeEvent. All four mutators declare TresosDBException. Nothing here accepts a whole collection.

That makes a common operation awkward. An importer or an editor dialog usually knows the final membership, not the steps that lead to it. Today it has to read the set, compare, and issue the individual calls. The tempting loop, walking the returned set and calling the remove method on each element, is a trap: if an implementation returns a live view, which is probable for at least some, the loop changes what it iterates over. A caller needs a private copy first, and nothing in the signatures says so.

The crude alternative is to remove everything and add the wanted items again. I don't want that, because removal and addition are probably not neutral for an item that stays. The trigger implementation checks the response-on-event instance it is set to and can throw while doing so, and the event window implementation goes through ids of the instances that refer to it. Detaching and reattaching an unchanged item would disturb those links for no gain. So the operation has to work on the difference only.

I'm adding replaceEvents and replaceEventWindows, each taking a Collection with a wildcard element type, so a list, a set or the result of the matching getter all fit. Each builds two LinkedHashSet copies before touching anything: the wanted items minus the current ones, and the current ones minus the wanted items. Then it calls the existing add method for the first group and the existing remove method for the second. Both are default methods, because an abstract method would break every class that implements this interface. That needs Java 8 or later as the source level, which is probably in place but has to be checked in the build.

Additions come before removals on purpose. Both collections have an optional query, which suggests that an empty one may not always be acceptable, and removing first could pass through an empty state on the way to a non-empty result. Adding first avoids that, and it also means that a refused first addition leaves the old membership intact. The price is that both old and new items are briefly present, so an implementation with an upper limit could refuse a swap. I see no sign of such a limit, but it should be checked.

Take an instance with windows A and B where the caller wants B and C. Under the present interface the caller either works out the difference itself or clears and refills, which costs four calls and takes B out and back in. With replaceEventWindows the calls are addEventWindow(C) and then removeEventWindow(A), and B is never touched. Passing an empty list to replaceEvents on an instance with triggers T1 and T2 gives removeEvent(T1) and removeEvent(T2) and no additions.

Passing getEventWindows() straight back in is safe, because both copies are finished before the first mutation, and the result is no calls at all. Duplicates in a list collapse in the copy. A null collection fails with a NullPointerException before anything changes. There is no rollback: if a call throws TresosDBException, the earlier changes stay, and the comments on both methods say so. Matching follows the items' own equality, which for entities is probably what callers expect.

Two comments need mending, since the opening one says the collections change only through add and remove methods and the window one names just those two. Tests should pin down the A, B to B, C case with the exact calls and their order, the empty collection, the getter's own set passed back in, and an addition that throws while the old items remain.

@@ -4,8 +4,8 @@
  * of event windows. Each enum attribute has six methods: a plain getter, a validity query, a
  * getValid variant declared to throw TresosDBException, a setter, a setInvalid method and an
  * optional query. The class link has no setInvalid method, and its getValid variant declares no
- * checked exception. The collections are read as sets and changed only through add and remove
- * methods.
+ * checked exception. The collections are read as sets and changed through add and remove methods;
+ * for each collection a default method replaces the whole membership by calling those two.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -13,6 +13,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.commonservice.IDiagnosticServiceInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IDiagnosticResponseOnEvent extends IEntity, IDiagnosticServiceInstance
@@ -70,11 +72,30 @@
 
 	public void removeEvent(IDiagnosticResponseOnEventTrigger item) throws TresosDBException;
 
+	/**
+	 * Makes the triggers exactly those in items. Missing ones are added first, then those not in
+	 * items are removed; triggers already present are left alone. If a call throws, the changes
+	 * made before it stay.
+	 */
+	public default void replaceEvents(Collection<? extends IDiagnosticResponseOnEventTrigger> items)
+			throws TresosDBException
+	{
+		Set<IDiagnosticResponseOnEventTrigger> added = new LinkedHashSet<>(items);
+		added.removeAll(getEvents());
+		Set<IDiagnosticResponseOnEventTrigger> removed = new LinkedHashSet<>(getEvents());
+		removed.removeAll(items);
+
+		for (IDiagnosticResponseOnEventTrigger item : added)
+			addEvent(item);
+		for (IDiagnosticResponseOnEventTrigger item : removed)
+			removeEvent(item);
+	}
+
 	public boolean isEventOptional();
 
 	/**
 	 * Event windows follow the same rule as triggers: the wildcard set is for reading, and
-	 * addEventWindow and removeEventWindow are the declared ways to change it.
+	 * addEventWindow, removeEventWindow and replaceEventWindows are the declared ways to change it.
 	 */
 	public Set<? extends IDiagnosticEventWindow> getEventWindows();
 
@@ -82,5 +103,23 @@
 
 	public void removeEventWindow(IDiagnosticEventWindow item) throws TresosDBException;
 
+	/**
+	 * Makes the event windows exactly those in items, with the same order of calls and the same
+	 * behaviour on failure as replaceEvents.
+	 */
+	public default void replaceEventWindows(Collection<? extends IDiagnosticEventWindow> items)
+			throws TresosDBException
+	{
+		Set<IDiagnosticEventWindow> added = new LinkedHashSet<>(items);
+		added.removeAll(getEventWindows());
+		Set<IDiagnosticEventWindow> removed = new LinkedHashSet<>(getEventWindows());
+		removed.removeAll(items);
+
+		for (IDiagnosticEventWindow item : added)
+			addEventWindow(item);
+		for (IDiagnosticEventWindow item : removed)
+			removeEventWindow(item);
+	}
+
 	public boolean isEventWindowOptional();
 }
